Every time the news detail screen comes back to the foreground, it starts over. It reads the news again from the launching intent and reloads the page. If that news had no URL, it also requests the detail again. Coming back from the cinema list, which a page link can open, loses the reading position and causes needless server calls. The page should load once and stay as it is when the user returns. A failed detail request should still be retried on the next return.

Right now onResume reassigns mNews from the "extra_news" intent extra on every call. If that News has an empty URL, it calls sendQueryNewsDetail. If the URL is non-empty, it calls loadData. Because onResume runs after every return from another activity, the web view reloads each time. The type 12 callback opens the cinema list for a movie, so this return is a normal path. The reload throws away the scroll position. For news that needs fetching, the News returned by the server is replaced by the intent's copy, which has no URL. A fresh request then goes out, and its response reloads the page again. The share dialog reads mNews, so for a moment it also falls back to the intent's data.

Moving all of this into onCreate is the obvious alternative, but it would also drop the retry that onResume gives today when the request fails. I want to keep that retry. So I keep the logic in onResume and track two pieces of state. mPageLoaded records that a load has been started. mQuerying records that a detail request is in flight. mNews is taken from the intent only while it is still null, so a fetched News survives later resumes. The web view settings and the title/share button setup stay in onResume unchanged, since they are harmless to repeat.

In sendQueryNewsDetail I set mQuerying before the request and clear it in both onSuccess and onError. That stops a quick pause and resume from firing a second request while the first is pending. loadData silently returns on a null string. So after a successful fetch I set mPageLoaded only when the fetched URL is not null, which lets a later resume ask again instead of leaving a blank page. onError leaves mPageLoaded false and mNews still holds the intent copy with its empty URL, so the next resume sends the request again, as it does today. An empty-but-non-null URL still goes through loadData as inline HTML, as before, and counts as loaded. In onResume the order between issuing the request and applying the settings changes. Since the request is asynchronous, that makes no difference. The onResume comment that describes rereading the extra and overwriting the fetched News becomes false, so I rewrite it.

Take an intent News with URL "http://host/1". Today the first resume calls loadUrl("http://host/1"), and so does every return from the cinema list. With the new lines only the first resume loads it, and later resumes leave the page untouched. Now take an intent News with an empty URL, whose detail request returns a URL. Today each resume resets mNews to the intent copy, sends the detail request again and reloads when it answers. With the new lines the request is sent once, the fetched News stays in mNews, and later resumes do nothing. If that request fails, the toast still shows, and the next resume sends it again.

A test should cover three cases. First, a second onResume after a successful load makes no further load or request. Second, a resume during a pending request does not send another one. Third, a resume after onError sends the request again.

@@ -41,6 +41,14 @@
 
 	private News mNews;
 	/**
+	 * Set once a load has been started, so later resumes keep the page and its scroll position.
+	 */
+	private boolean mPageLoaded;
+	/**
+	 * Set while a detail request is pending, so a resume in between does not send another one.
+	 */
+	private boolean mQuerying;
+	/**
 	 * Payload parsed from the latest callback URL. It is rebuilt on every callback.
 	 */
 	private Html5OrderInfo orderInfo;
@@ -64,15 +72,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The extra is read again on every resume. This overwrites a News fetched earlier, and the
-		// request runs again if the extra still has no URL.
-		mNews = (News) getIntent().getSerializableExtra("extra_news");
-		
-		// An empty URL triggers an asynchronous fetch whose response does the loading. The check
-		// below still sees the intent's News, so it skips loading in that case.
-		if (TextUtil.isEmpty(mNews.getNewsUrl())) {
-			// 没有 URL 则需要获取
-			sendQueryNewsDetail();
+		// The extra is read only on the first resume, so a News fetched later is kept.
+		if (mNews == null) {
+			mNews = (News) getIntent().getSerializableExtra("extra_news");
 		}
 		
 		// Single-column layout with zoom turned off, so the content fits the screen width.
@@ -81,9 +83,20 @@
 		mWebView.getSettings().setSupportZoom(false);
 		mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
 		
-		// URL 存在则直接加载
-		if(!TextUtil.isEmpty(mNews.getNewsUrl())){
-			loadData(mNews.getNewsUrl());
+		// The page is loaded once; returning to this screen keeps it. An empty URL triggers an
+		// asynchronous fetch whose response does the loading, and a failed fetch is retried on
+		// the next resume.
+		if (!mPageLoaded) {
+			if (TextUtil.isEmpty(mNews.getNewsUrl())) {
+				// 没有 URL 则需要获取
+				if (!mQuerying) {
+					sendQueryNewsDetail();
+				}
+			} else {
+				// URL 存在则直接加载
+				loadData(mNews.getNewsUrl());
+				mPageLoaded = true;
+			}
 		}
 		
 		setTitleText("资讯详情");
@@ -104,15 +117,20 @@
 	private void sendQueryNewsDetail() {
 		// On success the fetched News replaces mNews, which the share dialog also reads. On
 		// failure only a toast with the server's description is shown and nothing is loaded.
+		mQuerying = true;
 		Request.NewsQuery.detail(mContext, mNews.getNewsId(), new SimpleOnRespondListener<News>() {
 			@Override
 			public void onSuccess(News data) {
+				mQuerying = false;
 				mNews = data;
 				// 加载
 				loadData(mNews.getNewsUrl());
+				// loadData ignores a null URL; in that case a later resume asks again.
+				mPageLoaded = mNews.getNewsUrl() != null;
 			}
 			@Override
 			public void onError(int error, String desc) {
+				mQuerying = false;
 				toastShort(desc);
 			}
 		});
